The handling of multi-select mode in the public data adapter is harder to follow than it should be. Row binding spells out the visibility of the selected and unselected markers in three nested branches, six near-identical calls in all, so the rule behind them has to be pieced together, and changing one branch can easily miss another. Please simplify the marker logic so that each marker's condition is stated once, and let the step that leaves the mode read just as plainly. Rows must look the same in every state, and callers must not notice any difference.

Today the marker part of row binding is a nested conditional. The outer test asks whether multi-select is on, the inner one asks whether the item is selected, and each of the three resulting branches sets both iv_selected_true and iv_selected_false. That makes six setVisibility calls to express two facts: the filled marker shows when the mode is on and the item is selected, and the empty marker shows when the mode is on and the item is not selected.

The trouble is the shape, not the result. Every branch has to mention both views, because rows are probably recycled and a branch that skipped one would leave a stale marker from an earlier item. So the code has to repeat itself for as long as it is organised by state. Organised by marker instead, each view gets one condition and one call, and no state can forget a view.

I therefore want a small private method that works out the two conditions, and a second one that turns a boolean into VISIBLE or GONE for a given marker id. The first takes the holder and the item, computes selected as isMultipleChoice && bean.isSelected(), passes that to the filled marker, and passes isMultipleChoice && !selected to the empty one. The comment about exactly one marker being visible moves along with the rule it describes.

Take a selected item while the mode is on. The present lines enter the outer branch, then the inner one, and set the filled marker to VISIBLE and the empty one to GONE. Under the new lines selected is true, so the filled marker gets VISIBLE; the second condition is true && !true, which is false, so the empty one gets GONE. For an unselected item in the same mode, selected is false and the second condition is true, which gives GONE and VISIBLE, as the inner else does now.

The case that deserves care is a selected item while the mode is off. The present outer else hides both markers without looking at the flag. In the new form selected is false because isMultipleChoice is false, and !selected on its own would then be true, which would wrongly show the empty marker. That is why the second condition must repeat the isMultipleChoice check and cannot be just the negation of the first. The && also keeps the flag unread outside the mode, as today. This case covers MedicalDataFragment, which constructs the adapter without switching the mode on, so its rows should keep showing neither marker.

I considered returning early when the mode is off and keeping a simple if/else for the rest. It would flatten the nesting, but both views would still be set in three places, so the duplication would survive. A single helper taking two visibility constants would have a similar weakness: the three states would remain as three calls, each of which has to get its pair right.

The mode field is declared as Boolean although it starts at false and only ever answers a yes or no question. Since it now appears in two boolean expressions, a primitive fits better: there is no third state to wonder about and no unboxing. The field is private, so its type is not something a caller can depend on.

The code that leaves the mode has a loop sitting inside the condition, between the assignment of the new mode and the redraw. I would move that loop into its own private method, so that what remains reads as three steps: store the mode, clear the flags if it is off, redraw. The order matters and stays: the mode is assigned before notifyDataSetChanged so that binding sees the new value, and the flags are cleared before the redraw as well. DocumentCollectionFragment calls setMultipleChoice with its own flag, and that call needs no change.

A test should pin the marker visibility for all four combinations of mode and flag, with the mode off and the flag set as the most valuable one, since it is where a careless simplification would slip. A second check should bind the same holder first to a selected item and then to an unselected one, to confirm that both views are written each time. A third should select some items, turn the mode off and confirm that every flag is false, then turn it on again and expect only empty markers.

@@ -18,7 +18,7 @@
 
 public class PublicDataAdapter extends BaseAdapter<PublicDataBean.DataBean> {
     //标志正在编辑
-    private Boolean isMultipleChoice = false;
+    private boolean isMultipleChoice = false;
     /**
      * Overwritten on every bind, so it holds whichever item was bound last, not a specific row.
      */
@@ -33,6 +33,24 @@
         mContext = context;
     }
 
+    /**
+     * Exactly one marker is visible in multi-select, for example the filled marker for a selected
+     * item. Outside it, both are hidden whatever the flag says.
+     */
+    private void bindMarkers(BaseViewHolder holder, PublicDataBean.DataBean bean) {
+        // The item's flag only counts while the mode is on.
+        boolean selected = isMultipleChoice && bean.isSelected();
+        setMarkerVisible(holder, R.id.iv_selected_true, selected);
+        setMarkerVisible(holder, R.id.iv_selected_false, isMultipleChoice && !selected);
+    }
+
+    /**
+     * A hidden marker is GONE, so it takes up no space in the row.
+     */
+    private void setMarkerVisible(BaseViewHolder holder, int markerId, boolean visible) {
+        holder.getView(markerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Called per row by the base adapter with the item for that position.
@@ -44,20 +62,7 @@
 
         holder.setText(R.id.tv_name, bean.getTitle());
         holder.setText(R.id.tv_author, bean.getAuthor());
-        // Exactly one marker is visible in multi-select, for example the filled marker for a
-        // selected item. Outside it, both are hidden whatever the flag says.
-        if (isMultipleChoice) {
-            if(bean.isSelected()){
-                holder.getView(R.id.iv_selected_true).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_selected_false).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.iv_selected_true).setVisibility(View.GONE);
-                holder.getView(R.id.iv_selected_false).setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.getView(R.id.iv_selected_true).setVisibility(View.GONE);
-            holder.getView(R.id.iv_selected_false).setVisibility(View.GONE);
-        }
+        bindMarkers(holder, bean);
     }
 
     /**
@@ -68,11 +73,18 @@
         isMultipleChoice = multipleChoice;
         if (!multipleChoice) {
             // 停止编辑状态，清理所有条目的选中状态。
-            for (PublicDataBean.DataBean bean : getDataList()) {
-                bean.setSelected(false);
-            }
+            clearItemSelection();
         }
         // Redraws every row so markers appear or vanish right away.
         notifyDataSetChanged();
     }
+
+    /**
+     * Only resets the flags. The caller redraws the rows.
+     */
+    private void clearItemSelection() {
+        for (PublicDataBean.DataBean bean : getDataList()) {
+            bean.setSelected(false);
+        }
+    }
 }
